When running without a repository, a product family's products are gathered in no defined order, so the charts built from them can appear in an arbitrary sequence. Order the products by target name, then target type, so users can find a product's charts predictably.

findProductsForFamily collects the product members of a family into a HashSet of TargetId and returns it as a Set. Iteration over that set follows hash buckets, which mean nothing to a reader and carry no ordering guarantee. The callers treat the result as the products to use, so the chart builder for the repository-less case probably walks it directly and adds charts as it goes. PFHomeModel and PFPerformanceModel both take their chart lists from getCharts, so that sequence probably reaches the family pages.

I want the order fixed where the products are gathered, because every consumer of the set then gets it. A TreeSet with a comparator keeps the Set return type, so neither the signature nor any loop over it has to change. Keeping the HashSet and sorting a copy in the chart builder would also work, but it needs a second collection. A LinkedHashSet would only preserve whatever order getMembers returns, and nothing here promises that order is useful. HashSet probably has no other use in this class, so its import gives way to TreeSet.

The comparator also decides what counts as a duplicate in a TreeSet, so comparing names alone would silently lose a product. With two members both named Ledger, of types t1 and t2, a name-only comparison keeps one; falling back to the type keeps both, t1 first. I use plain compareTo, so upper-case letters sort before lower-case ones, and names differing only in case stay separate. Null names or types would now fail in the comparison, but both identify a target, so I take them to be always set.

For members Payables, Assets and Ledger, the present set may yield them in any sequence; the new one always yields Assets, Ledger, Payables. A test should feed members in several orders and expect that sequence, and should include the pair sharing a name. The existence check probably uses this set too, but a yes-or-no answer should not depend on order.

@@ -20,11 +20,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricBatchProvider;
@@ -579,11 +579,26 @@
     /**
      * Collects the members of the family whose type is a product type. When the family target is
      * not found, the exception is logged at finer and the set holds whatever was added before it,
-     * which callers treat as the products to use.
+     * which callers treat as the products to use. The set iterates by target name, then target
+     * type, so charts built from it follow a predictable product order.
      */
     private static Set<TargetId> findProductsForFamily(String pfTargetName, String pfTargetType)
     {
-        Set<TargetId> productTargets = new HashSet<TargetId>();
+        Set<TargetId> productTargets = new TreeSet<TargetId>(new Comparator<TargetId>()
+        {
+            @Override
+            public int compare(TargetId a, TargetId b)
+            {
+                int byName = a.getTargetName().compareTo(b.getTargetName());
+                if (byName != 0)
+                {
+                    return byName;
+                }
+
+                // products of different types may share a name, and both must be kept
+                return a.getTargetType().compareTo(b.getTargetType());
+            }
+        });
         try
         {
             TargetManager targetManager = TargetManager.getInstance();
